Duplicate detection for DataSetMessages keeps a single "last sequence number" for the whole handler. A reader group handles messages for several DataSetReaders, and each publisher's DataSetWriter counts its own sequence numbers. When messages from two writers interleave, one writer's numbers are compared against the other's. Valid messages are then rejected as "older" or "invalid", and their values are never written. Sequence checking should apply to each publisher and DataSetWriter separately. The warnings should say which stream they concern. Stopping or reconfiguring the handler should forget the recorded numbers, so a restarted publisher is accepted.

Today `handleDataSetMessage` only writes fields when the message carries no sequence number or when `isValidSequenceNumber` accepts it. That method compares the incoming `UnsignedShort` against `lastSequenceNumber`, a single field it does not declare itself and probably inherits from `PubSubComponentBase`. On acceptance it overwrites that field. There is exactly one counter per handler instance, whatever publisher or writer the message came from.

That single counter would be fine if a handler only ever served one DataSetWriter. But `handleDataSetMessage` takes the reader settings as a parameter on every call rather than using its own configuration. I also know `UadpReaderGroup` extends this class, so one instance handles the messages of every reader in a group. The `AbstractDataSetReaderRegistry` keeps these handlers in a map. Messages from different writers therefore flow through the same `lastSequenceNumber`.

A concrete trace shows the damage. Writer 1 sends sequence 10, and it is accepted, so the counter holds 10. Writer 2 then sends 500. The difference is (0xFFFF + 500 − 10) % 0x10000 = 489, below 0x4000, so it is accepted and the counter becomes 500. Writer 1 then sends 11, its perfectly ordinary next message. The difference is (65535 + 11 − 500) % 65536 = 65046, which is above 0xC00A (49162). The message is logged as older than the previous one and its fields are dropped.

A second case is worse. If writer 2 instead sends 30000 while the counter holds 10, the difference is 29989. That is neither below 16384 nor above 49162, so it lands in the "Invalid sequence number" branch. Writer 2 can then stay locked out for as long as writer 1 keeps advancing the shared counter.

The fix is to keep one counter per sequence stream. A stream is identified by the publisher and the DataSetWriterId. The handler already has both: `publisherId` is a parameter of `handleDataSetMessage`, and `readerSettings.getDataSetWriterId()` is already used in the missing-metadata trace message. Writer ids are only unique within a publisher, so I key on both. I add a small private static key class holding the `PublisherId` and the writer id. It implements `equals` and `hashCode` through `Objects`, and a `toString` for the log messages.

I type the writer id as `Object` in the key. Its exact type does not matter for equality, and this keeps me independent of whatever `getDataSetWriterId()` returns. Nulls are allowed on both sides, and `Objects.equals` treats them as one stream. That is important because a `ConcurrentHashMap` refuses null keys, but a key object wrapping nulls is fine. `PublisherId` is an identifier type and probably implements value equality. That still has to be checked. If it compared by identity, each message would start a fresh stream and every number would be accepted, which is no worse than a first message today.

I hold the counters in a `ConcurrentHashMap<SequenceKey, UnsignedShort>`. Messages for one group may well arrive on more than one thread. A separate get and put would let two messages of the same writer both pass the check against the same old value. So I do the check and the update inside `compute`. The remapping function evaluates the rule against the stored value for that key. It returns the new number when accepted and the old one otherwise, and it reports the decision through a one-element boolean array. Since a missing entry always counts as accepted, the function never returns null for a new key, so nothing is accidentally removed.

The acceptance rule itself stays exactly as it is. The difference is still seq minus last minus 1 modulo 65536. Anything below 0x4000 is accepted, anything above 0xC00A is reported as older, and the band in between is reported as invalid. Wraparound from 65535 to 0 still gives 0, and a repeat still gives 65535. I move the arithmetic into a static helper that takes the key, the previous value and the new number, so it no longer touches shared state.

The warning texts gain the stream identity, since a warning that does not say which writer it refers to is useless in a group. The "older" warning now prints the previous value of that stream rather than the shared field.

One choice concerns `lastSequenceNumber`. Other code in the base class or elsewhere may read it. So I keep assigning it whenever any stream accepts a number, which matches what it held before for a single-writer handler. It is simply no longer consulted for the decision.

Forgetting state is the other half of the request. Today `onStop` is empty, so a handler that is stopped and restarted still remembers the last number. A publisher that restarted its counter in the meantime would see its first messages rejected until the difference rule lets it back in. I clear the map in `onStop`. I also clear it after `applyConfiguration`, because a new configuration may point readers at different writers. Subclasses get a protected method that clears the whole map and one that drops a single stream given a publisher id and reader settings, so a group can reset one reader when it is removed. `configure` stays empty, and `onStateChanged` keeps acting only on enable.

The call site changes to pass `publisherId` and `readerSettings` along with the message sequence number. The `sequenceNumber` parameter of `handleDataSetMessage` is the `UnsignedInteger` of the network message and stays as it was. It is only used for the received-message event. The evaluation order inside the condition is unchanged: a message with a sequence number is still checked, and recorded when accepted, before the null check on the field map. The comment there and the class header must now say that the recording is per publisher and writer. The header must also say that stopping or reconfiguring forgets the numbers, or both become false.

Edge cases: the first message of each stream is accepted regardless of value, exactly as the very first message of the handler was before. Messages without a sequence number bypass the map entirely. Missing metadata still skips the sequence check and records nothing, as before. The received-message event is still sent on every path, since that part of the method is untouched.

A test should pin down the interleaving case. With the same publisher, send writer 1 at 10, writer 2 at 500 and writer 1 at 11, and expect all three to be written where today the third is dropped. It should also check that two publishers using the same writer id do not interfere. Within one writer, a repeated number must still be rejected and 65535 followed by 0 still accepted. After `onStop`, a number that would previously have been rejected as older must be accepted again.

@@ -4,12 +4,16 @@
  * and nothing is written. With metadata, an accepted or absent sequence number and a non-null
  * field map, each metadata field found by name is written to the target variable at the same list
  * position. Variables are resolved through nodeCache. A received-message event is dispatched at
- * the end on every path. The sequence check compares against lastSequenceNumber, so the order in
- * which messages are handled matters.
+ * the end on every path. The sequence check compares against the last accepted number of the same
+ * publisher and DataSetWriterId, so the order in which one writer's messages are handled matters,
+ * while messages of different writers handled by the same reader group do not affect each other.
+ * Stopping or reconfiguring the handler forgets all recorded numbers.
  */
 package com.galbevo.ua.pubsub;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -34,6 +38,13 @@
   private final PubSubFunction<UaNodeId, UaVariable> nodeCache;
   private final Supplier<EncodingContext> contextSupplier;
   private final ComponentFactory dispatcher;
+
+  /**
+   * Last accepted sequence number per publisher and DataSetWriterId. A reader group receives
+   * messages of several writers, and each writer counts its own sequence numbers.
+   */
+  private final ConcurrentHashMap<SequenceKey, UnsignedShort> lastSequenceNumbers =
+      new ConcurrentHashMap<>();
 
   /**
    * Null on either side acts as a wildcard. Otherwise equals decides: "a" against null is true,
@@ -72,6 +83,7 @@
 
   @Override
   public void onStop() {
+    resetSequenceNumbers();
   }
 
   @SuppressWarnings("unchecked")
@@ -96,10 +108,12 @@
           "DataSetMetaData missing for DataSetReader {}. Unable to handle DataSetMessage.",
           readerSettings.getDataSetWriterId());
     } else if ((dataSetMessage.getMessageSequenceNumber() == null
-        || isValidSequenceNumber(dataSetMessage.getMessageSequenceNumber()))
+        || isValidSequenceNumber(publisherId, readerSettings,
+            dataSetMessage.getMessageSequenceNumber()))
         && dataSetMessage.getDataSetFields() != null) {
       // Reached only when the sequence number is absent or accepted, and the field map is present.
-      // Accepting the number also records it, and a rejected number skips all writes.
+      // Accepting the number also records it for this publisher and DataSetWriterId, and a
+      // rejected number skips all writes.
       if (dataSetMessage.getFieldEncodingType() == PubSubFieldEncodingType.Variant) {
         Map<String, PubSubDataValue> fields =
             ((Map<String, PubSubDataValue>) (Object) dataSetMessage.getDataSetFields());
@@ -168,31 +182,69 @@
   }
 
   /**
+   * Checks the number against the last accepted number of the same publisher and DataSetWriterId
+   * and records it when accepted. Check and update happen atomically per stream, so two messages
+   * of one writer cannot both pass against the same previous number. lastSequenceNumber is still
+   * set to the most recently accepted number of any stream.
+   */
+  private boolean isValidSequenceNumber(PublisherId publisherId,
+      UadpDataSetReaderSettings readerSettings,
+      UnsignedShort sequenceNumber) {
+    SequenceKey key = new SequenceKey(publisherId, readerSettings.getDataSetWriterId());
+    final boolean[] accepted = new boolean[1];
+    lastSequenceNumbers.compute(key, (k, last) -> {
+      accepted[0] = isNewerSequenceNumber(k, last, sequenceNumber);
+      return accepted[0] ? sequenceNumber : last;
+    });
+    if (accepted[0]) {
+      lastSequenceNumber = sequenceNumber;
+    }
+    return accepted[0];
+  }
+
+  /**
    * Yields seq minus last minus 1, modulo 65536. Last 10 and seq 11 give 0 (valid), and last 65535
    * with seq 0 also gives 0, so wraparound is accepted. A repeat of last gives 65535 and is
-   * reported as older. With no previous number the difference stays 0, so the first message is
-   * accepted.
-   */
-  private boolean isValidSequenceNumber(UnsignedShort sequenceNumber) {
+   * reported as older. With no previous number the difference stays 0, so the first message of a
+   * stream is accepted.
+   */
+  private static boolean isNewerSequenceNumber(SequenceKey key, UnsignedShort last,
+      UnsignedShort sequenceNumber) {
     int messageDifference = 0;
-    if (lastSequenceNumber != null) {
+    if (last != null) {
       messageDifference =
           (0xFFFF + sequenceNumber.intValue()
-              - lastSequenceNumber.intValue()) % 0x10000;
+              - last.intValue()) % 0x10000;
     }
     if (messageDifference < 0x4000) {
-      logger.debug("Sequence number valid");
-      lastSequenceNumber = sequenceNumber;
+      logger.debug("Sequence number valid for {}", key);
       return true;
     } else if (messageDifference > 0xC00A) {
       logger.warn(
-          "Sequence number ({}) indicates that the received message is older than the previous one ({}).",
-          sequenceNumber.intValue(), lastSequenceNumber.intValue());
+          "Sequence number ({}) for {} indicates that the received message is older than the previous one ({}).",
+          sequenceNumber.intValue(), key, last.intValue());
       return false;
     } else {
-      logger.warn("Invalid sequence number: " + sequenceNumber.intValue());
+      logger.warn("Invalid sequence number for " + key + ": " + sequenceNumber.intValue());
       return false;
     }
+  }
+
+  /**
+   * Forgets the recorded sequence numbers of all publishers and writers, so the next message of
+   * each stream is accepted whatever its number.
+   */
+  protected void resetSequenceNumbers() {
+    lastSequenceNumbers.clear();
+  }
+
+  /**
+   * Forgets the recorded sequence number of one publisher and the DataSetWriterId of the given
+   * reader, for example when that reader is removed from a group.
+   */
+  protected void resetSequenceNumber(PublisherId publisherId,
+      UadpDataSetReaderSettings readerSettings) {
+    lastSequenceNumbers.remove(new SequenceKey(publisherId, readerSettings.getDataSetWriterId()));
   }
 
   /**
@@ -222,6 +274,44 @@
   @Override
   protected void applyConfiguration(NamedConf namedConf) throws PubSubException {
     configure((T) namedConf);
+    resetSequenceNumbers();
+  }
+
+  /**
+   * Identifies one sequence number stream: the publisher together with the DataSetWriterId the
+   * reader is configured for. Either part may be null, and all keys with the same parts are equal.
+   */
+  private static final class SequenceKey {
+    private final PublisherId publisherId;
+    private final Object dataSetWriterId;
+
+    SequenceKey(PublisherId publisherId, Object dataSetWriterId) {
+      this.publisherId = publisherId;
+      this.dataSetWriterId = dataSetWriterId;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof SequenceKey)) {
+        return false;
+      }
+      SequenceKey other = (SequenceKey) obj;
+      return Objects.equals(publisherId, other.publisherId)
+          && Objects.equals(dataSetWriterId, other.dataSetWriterId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(publisherId, dataSetWriterId);
+    }
+
+    @Override
+    public String toString() {
+      return "publisher " + publisherId + ", DataSetWriter " + dataSetWriterId;
+    }
   }
 
 }
